The hall preview shows companies in whatever order the hall detail supplies them, so a company that is live right now can sit behind many that are not. Show companies that are on air first, also when a live state changes while the page is open. Otherwise keep the supplied order. The planets should be redrawn only when the resulting order or content differs from what is displayed.

At present `updateCompanies` compares the incoming list with `planetAdapter.items` by size and then pairwise, and hands that same list to `setCompanies`. The order on screen is therefore exactly the order of the argument. Live state is already part of the data: when a sync message arrives for a company with live info, its `stateCode` becomes 10 if `isLive` is true and 30 otherwise. Nothing uses that code to decide which planets come first, although a preview of a live fair is mostly useful for showing who is broadcasting.

I want the ordering inside `updateCompanies`, because the action handler calls it with the visible companies, and the live-state path most likely ends there too. Ordering in the `updateLiveStateInfo` lambda would cover only sync messages, and a freshly loaded hall would still come up in the supplied order. A `partition` on `stateCode` fits better than a full sort: there are only two groups, and each keeps its relative order. The code 10 now matters in two places, so I give 10 and 30 names in the companion object, written in lower camel case like `defaultTab`.

Take A with code 30, B with 10, C without live info and D with 10, passed as [A, B, C, D]. Today the adapter receives [A, B, C, D]. With the change it receives [B, D, A, C]. If A then goes live and the same four arrive in the supplied order, the result is [A, B, D, C], which differs from the displayed items, so the planets are redrawn and the function returns true. An empty list stays empty, and a hall with nobody on air looks as it does now.

The comparison has to use the ordered list as well. If it kept using the raw argument, [A, B, C, D] would never match the displayed [B, D, A, C], and every identical reload would trigger a redraw. One result does change for the caller: if the input differs only in where the on-air companies sit among the others, the ordered lists are equal, so the function returns false and skips the redraw. That is right, since the screen would look the same.

Two points need checking outside these lines. If the handler feeds the displayed items back through the live-state update, a company that goes off air lands at the front of the remaining group, and probably returns to its supplied place only with the next hall detail. Also, live info built for a company that had none should carry the code 10 when it is live. A test should pin down the [B, D, A, C] order, the false result when the same list is passed twice, and the move to the front when a company's code changes from 30 to 10.

@@ -90,7 +90,7 @@
                     } else {
                         // Existing live info keeps its other fields; only its state is set from
                         // isLive.
-                        liveInfo.copy(stateCode = if (syncLiveInfo.isLive) 10 else 30)
+                        liveInfo.copy(stateCode = if (syncLiveInfo.isLive) stateCodeLive else stateCodeNotLive)
                     }
                 )
             } else {
@@ -124,15 +124,29 @@
     }
 
     /**
-     * The size check is needed because zip stops at the shorter list. For example, old [A, B] and
-     * new [A, B'] give B != B', so the list is swapped and redrawn and true is returned. Equal
-     * lists return false and skip the redraw.
+     * Puts the companies that are on air before all others. Both groups keep the order in which
+     * they were supplied, and a company without live info counts as not on air.
+     */
+    private fun liveCompaniesFirst(
+        companies: List<HallMeetingDetail.Company>,
+    ): List<HallMeetingDetail.Company> {
+        val (live, others) = companies.partition { it.liveInfo?.stateCode == stateCodeLive }
+        return live + others
+    }
+
+    /**
+     * The companies are shown with those on air first, and the comparison uses that order too, so
+     * an unchanged hall is not redrawn. The size check is needed because zip stops at the shorter
+     * list. For example, old [A, B] and new [A, B'], where B' has just gone on air, compare as
+     * [A, B] and [B', A], so the list is swapped and redrawn and true is returned. Equal lists
+     * return false and skip the redraw.
      */
     internal fun updateCompanies(companies: List<HallMeetingDetail.Company>): Boolean {
-        if (planetAdapter.items.size != companies.size || planetAdapter.items.zip(companies)
+        val ordered = liveCompaniesFirst(companies)
+        if (planetAdapter.items.size != ordered.size || planetAdapter.items.zip(ordered)
                 .any { (old, new) -> old != new }
         ) {
-            planetAdapter.setCompanies(companies)
+            planetAdapter.setCompanies(ordered)
             binding.planetGroupContainer.refresh()
             return true
         }
@@ -170,6 +184,10 @@
     companion object {
         // 默认焦点的tab
         const val defaultTab = 0
+
+        // 公司直播状态码：直播中 / 非直播中
+        private const val stateCodeLive = 10
+        private const val stateCodeNotLive = 30
 
         /**
          * This sets both argument keys the lazy properties read. A fragment made without arguments
